The README screenshot test can only write a picture of the first tab, and only into a "target" directory that must already exist. If the build is run from another working directory, or the output lives elsewhere, the test fails when it opens the file. Anyone who wants pictures in another place has to change the test itself. I want the screenshots to go to a directory the build can choose, with "target" still the default, and created when missing. I also want a second picture showing the on-demand (VOD) tab, so the README can show more than the first screen.

Today the screenshot test does everything inline. It waits until the main list has rows, then takes the decor view of the activity behind `controller`. It measures and lays that view out at exactly 480 by 800 and draws it into an ARGB_8888 bitmap of the same size. Finally it compresses the bitmap as PNG into `new File("target", "main-screen.png")`. The comment beside the write already states the weakness: FileOutputStream does not create directories, so "target" has to exist beforehand. If it does not, the constructor throws FileNotFoundException and the test fails for a reason that has nothing to do with the screen. The directory name is also fixed in the code, so a build that keeps its output elsewhere cannot redirect the picture.

The second gap is coverage. Only the tv tab is ever captured. The test class already knows how to switch tabs: `tabs().getTabAt(1).select()` followed by `settle()` is the pattern used throughout, and the selection test asserts that the vod pager is then shown while the tv pager is hidden. So a picture of the VOD tab is one selection away. What stops it today is that the drawing and writing code is tied into one test method.

I will pull the capture into a private helper, `screenshot(String name)`. It does exactly what the test body does now: the same decor view, the same 480 by 800 exact measure specs, the same layout, the same bitmap config and PNG quality 100. The only difference is where the file goes. The main-screen test keeps its wait for list rows and then calls the helper with "main-screen.png", so the picture it produces is unchanged. A new test selects tab 1, settles, and calls the helper with "vod-screen.png".

For the directory, a static constant reads the system property `qjm.screenshots` with "target" as the default. A system property fits best here. Robolectric tests run in a forked JVM that the build tool configures, and the build can pass `-Dqjm.screenshots=...` without touching code. An environment variable would also work, but system properties are the usual way to hand settings to tests. A constructor argument or JUnit parameter makes no sense for a fixed Robolectric runner. I read the property once into a constant, because nothing in the class changes it during a run.

Before writing, the helper makes the directory. If `isDirectory()` is false and `mkdirs()` also fails, it throws an IllegalStateException naming the directory. That gives a clear failure instead of a bare FileNotFoundException. It also covers a path that exists as a plain file, where mkdirs returns false. I test `isDirectory()` first because `mkdirs()` returns false when the directory already exists, and that case must not be treated as an error. The old comment about FileOutputStream would become false as written, so I rewrite it to say the directory is created first.

Some examples. With no property set and "target" present, both today and afterwards the first picture lands at target/main-screen.png. Afterwards a second one lands at target/vod-screen.png. With no property and no "target" directory, today the test throws from the FileOutputStream constructor. Afterwards "target" is created and both files are written. With `-Dqjm.screenshots=build/shots`, today the property is ignored and the picture still goes to target, or fails there. Afterwards build/shots is created if needed and holds both PNGs.

There are a few edge cases. The helper uses `controller`, which `eachTabTakesItsPagerFromItsSource` may replace. That is harmless, because every screenshot test uses the controller built in `start`. For the VOD picture I do not add a wait for list rows. The view ids inside the VOD list fragment are not confirmed from here, and a lookup through the activity would probably find the tv tab's list first, since hidden fragments keep their views in the hierarchy. Selecting and settling matches what the other tab tests rely on, and `settle` advances the looper 300 ms so the stubbed server's responses and the fragment transaction can finish. If the picture later turns out to show an empty list, a wait scoped to the vod fragment's own view can be added then.

Nothing else in the class needs to move. The helper is private, the constant is private, and no other test reads the old inline code. The header comment lists what the tests do and how they set up, so I add a sentence there. It says the screenshot tests write their pictures to the directory named by the property, defaulting to "target". That way someone reading the top of the class knows where the files go.

The new test pins down one thing beyond the existing one: that after selecting tab 1 the whole screen can still be measured, drawn and written. That exercises the hidden-tv, shown-vod layout at full size. The existing main-screen test keeps pinning the first screen with rows present. Neither test asserts pixel content, as before. Both prove the pictures are produced at the chosen location without the directory having to exist in advance.

@@ -5,7 +5,8 @@
  * can finish. Tab pagers are found by tags of the form "android:switcher:<container id>:<tab name
  * or page index>". page() moves a pager to an index before looking up the child there. Two nested
  * subclasses vary the setup: one builds a single tab by hand, and the other replaces the pager of
- * one tab through its TabSource.
+ * one tab through its TabSource. The screenshot tests write PNG pictures into the directory named
+ * by the system property qjm.screenshots, which defaults to "target" and is created when missing.
  */
 package cn.melrenia.qjm.ui;
 
@@ -62,6 +63,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityTest {
 
+    /**
+     * Where the screenshot tests write their pictures; set -Dqjm.screenshots to choose another
+     * directory than "target".
+     */
+    private static final String SCREENSHOT_DIR = System.getProperty("qjm.screenshots", "target");
+
     private ContentServer server;
     /**
      * Wildcard-typed so eachTabTakesItsPagerFromItsSource can swap in a subclass controller.
@@ -110,6 +117,25 @@
         viewPager.setCurrentItem(index);
         settle();
         return pager.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + index);
+    }
+
+    private void screenshot(String name) throws Exception {
+        View root = controller.get().getWindow().getDecorView();
+        // The decor view is measured and laid out at exactly 480 by 800 by hand before drawing
+        // into a bitmap of the same size.
+        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 480, 800);
+        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.draw(new android.graphics.Canvas(bitmap));
+        // FileOutputStream does not create directories, so the directory is made first.
+        File dir = new File(SCREENSHOT_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     @Test
@@ -309,17 +335,15 @@
             LoadableRecyclerView list = controller.get().findViewById(R.id.list);
             return list != null && list.getAdapter().getItemCount() > 0;
         });
-        View root = controller.get().getWindow().getDecorView();
-        // The decor view is measured and laid out at exactly 480 by 800 by hand before drawing
-        // into a bitmap of the same size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        root.draw(new android.graphics.Canvas(bitmap));
-        // FileOutputStream does not create directories, so "target" must already exist.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "main-screen.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        screenshot("main-screen.png");
+    }
+
+    /** The on-demand tab, selected and settled, saved as a second picture. */
+    @Test
+    public void screenshotOfTheVodTab() throws Exception {
+        tabs().getTabAt(1).select();
+        settle();
+        assertFalse(tabFragment("vod").isHidden());
+        screenshot("vod-screen.png");
     }
 }
